One misbehaving plugin can take the whole home grid down. If a plugin throws while its view is being built, or while its icon, data or content is handled during binding, the exception escapes into the RecyclerView. Such a failure should cost only that plugin's row: fall back to the generic layout when no view can be built, otherwise keep the row, log which plugin failed and at what, and retry a failed refresh or release on the next bind. A drag step without valid positions should be ignored, and a failed reload must not empty the list.

The grid hosts views that come from plugins, and the adapter calls into that code at two moments: when it creates a holder and when it binds one. At both moments it trusts the plugin completely. Creation already has a fallback, but only for a null plugin or a null view. An exception is the third way for a plugin to say it has no view, and that one passes straight through onCreateViewHolder into the RecyclerView, where it takes the other rows with it.

Binding is more exposed. For a plugin row, the present lines call setIconBackground or setColor, then setIcon, then possibly updateData, then possibly release, all on the plugin's own content object and with nothing around them. Any of these can run arbitrary plugin code. A runtime exception from the first one also means the later ones never happen, even though they do not depend on each other.

The obvious cheap fix is one try block around the whole plugin branch. I do not want that, because of the order in which the present lines keep their books. They set pluginVersionSeen to the current version first and call updateData afterwards. If I merely swallow the exception, the holder claims to have seen a version whose data it never loaded, and nothing asks it to refresh again until the next bump. The same holds for layoutVersionSeen and release.

Take a holder with pluginVersionSeen 1 while pluginVersion is 2, and a plugin whose updateData throws once. Under the present lines the field becomes 2, the exception escapes, and if the holder survives to another bind the comparison finds 2 and 2 and skips the refresh, unless the id happens to be pending. Under the new lines the field is written only after updateData returns, so it stays 1, the failure is logged, and the next bind compares 1 with 2 and tries again.

So I split the plugin branch into three steps, one each for the icon, the data refresh and the release, and each contains its own failure. A plugin that cannot show its icon still gets its data refreshed, and one that cannot refresh still gets its release call. The order of the three steps stays as it is, and so does the order of calls inside the icon step: background or colour first, then the icon.

The refresh step also lets me fold the two present branches into one condition. Today a version mismatch calls updateData and then drops a pending entry for the id if there is one, while a matching version with a pending entry calls updateData and drops the entry. Both come to the same thing: refresh if the version differs or the id is pending, then mark both as done. Removing an id that is not in the list does nothing, so the inner contains check is not needed. For a plugin that behaves, updateData is still called exactly once in either case, including when both reasons apply together.

A pending id follows the same rule as the version. With id a pending and updateData throwing, the entry stays in pendingLabels, so the next bind of that plugin's row tries again. The comment on that list says the ids must call updateData on their next bind, which is no longer the full story, so it needs a sentence about when an id leaves the list. Each bind makes at most one attempt, so a plugin that always fails costs one log entry per bind for that step and never a loop.

For creation, I put the plugin lookup, the view creation, setInfo and the construction of the holder inside one try block. The holder construction belongs there because it takes the content view from the plugin, and RecyclerView.ViewHolder rejects a null view with an exception. The local pluginViewHolder is assigned only as the last act, so after any failure it is still null, and the existing null check below inflates general_home_view exactly as it does for a plugin that returns nothing. The user then gets the ordinary icon and title for that plugin instead of a crash.

One consequence is worth accepting knowingly. A row that has fallen back keeps its generic holder for as long as the RecyclerView reuses it, so a later data refresh does not try to build the plugin view again. That is already how a plugin with a null view is treated, and I would rather have the two cases agree than invent a separate recovery path for exceptions.

I catch RuntimeException and not Throwable. Bad state, a missing resource or a failed inflation all arrive as runtime exceptions, and those are the failures a single row can sensibly absorb. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a log line would make it harder to understand. Since the exceptions no longer surface by themselves, each one is logged with the plugin id, the step that failed and the stack trace, otherwise a blank row would be impossible to explain.

The drag callback has a different weak spot. getAdapterPosition is allowed to return NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout. The home screen calls refreshItems, bumpPluginVersion and bumpLayoutVersion on its own schedule, so a drag probably can overlap with one of them. The comment in onMove describes removing the item and reinserting it at the target. With [a, b, c, d], a source of 1 and a target of -1, b is taken out and the reinsertion then throws, which leaves [a, c, d]. A source of -1 throws at the removal itself.

Returning false before the list is touched is the right answer there, since it tells ItemTouchHelper that no move took place, and the drag can go on to the next step. I check only for NO_POSITION, because that is the documented special value; I do not want a wider range check that would hide a real mismatch between the list and the view.

The reload has the same half-done quality. It clears items and only then asks PluginManager for the ordered plugins, so if that lookup throws, the adapter holds an empty list while the RecyclerView still believes in the old one. Taking a copy of the result first and clearing afterwards keeps the old items intact on failure. I let the exception continue to the caller, because here it is not one plugin's fault and the adapter has no better list to offer. The list is still refilled in place, so the drag callback keeps working on the same object.

A test should pin down the retry above all: a content whose updateData throws on the first bind and succeeds on the second must be called on both, and not on a third, once for a version bump and once for a pending id. Beyond that, it should check that release still runs when updateData throws, that a plugin throwing from createPluginView yields a holder with isPluginView false, that onMove with a -1 target returns false and leaves [a, b, c, d] alone, and that a throwing lookup leaves the item count unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import keyword.dialog.KeywordPlugin;
 
 public class PluginAdapter extends RecyclerView.Adapter<PluginAdapter.PluginViewHolder> {
+    private static final String TAG = "PluginAdapter";
+
     private View.OnClickListener clickListener;
     private Context context = null;
     /**
@@ -46,7 +49,8 @@
     private HashMap itemByType = new HashMap();
     /**
      * Plugin ids whose plugin view must call updateData on its next bind; kept free of duplicates
-     * and empty strings.
+     * and empty strings. An id leaves the list only after that call has returned normally, so a
+     * refresh that throws is tried again on the following bind.
      */
     private List pendingLabels = new ArrayList<>();
     /**
@@ -67,6 +71,12 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
             int moveToPostion = from.getAdapterPosition();
             int moveFromPostion = to.getAdapterPosition();
+            // A holder has no position between notifyDataSetChanged and the next layout. The step
+            // is refused before items is touched, or the dragged item could be removed and never
+            // reinserted.
+            if (moveToPostion == RecyclerView.NO_POSITION || moveFromPostion == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // The dragged item is removed at its old position and reinserted at the target; moving
             // from 1 to 3 in [a, b, c, d] gives [a, c, d, b].
             PluginBase.PluginItem t = (PluginBase.PluginItem) items.remove(moveToPostion);
@@ -102,10 +112,13 @@
     }
 
     private void reloadItems() {
+        // The new order is fetched before the old one is dropped, so a lookup that throws leaves
+        // the current items as they are.
+        List ordered = new ArrayList(PluginManager.getOrderedPlugins(true));
         // Refills the existing list in place, so the list the drag callback edits stays the same
         // object.
         this.items.clear();
-        this.items.addAll(PluginManager.getOrderedPlugins(true));
+        this.items.addAll(ordered);
     }
 
     public void addPendingLabel(String label) {
@@ -130,32 +143,11 @@
         holder.position = position;
         int color = item.bgColor;
         if (holder.isPluginView) {
-            if (KeywordPlugin.isKeywordPlugin(item.id)) {
-                Bitmap bitmap = ResourceUtil.getBitmap(R.drawable.home_icon_bg_gray);
-                holder.content.setIconBackground(bitmap);
-            } else {
-                holder.content.setColor(color);
-            }
-            holder.content.setIcon(item.icon);
-            // Holders start with pluginVersionSeen equal to the current version, so a fresh holder
-            // refreshes only when its id is pending. After bumpPluginVersion each holder refreshes
-            // once on its next bind and drops any pending entry for its id.
-            if (holder.pluginVersionSeen != this.pluginVersion) {
-                holder.pluginVersionSeen = this.pluginVersion;
-                holder.content.updateData(null);
-                if (this.pendingLabels.contains(item.id)) {
-                    this.pendingLabels.remove(item.id);
-                }
-            } else if (this.pendingLabels.contains(item.id)) {
-                holder.content.updateData(null);
-                this.pendingLabels.remove(item.id);
-            }
-            // Holders start one layout version behind, so release runs on a holder's first bind
-            // and again once after each bumpLayoutVersion.
-            if (holder.layoutVersionSeen != this.layoutVersion) {
-                holder.layoutVersionSeen = this.layoutVersion;
-                holder.content.release();
-            }
+            // Each step contains its own failure, so one that throws does not keep the others
+            // from running.
+            bindPluginIcon(holder, item);
+            refreshPluginData(holder, item);
+            releasePluginContent(holder, item);
         } else {
             this.colorByLabel.put(item.label, color);
             holder.itemView.setBackgroundColor(color);
@@ -186,19 +178,76 @@
         });
     }
 
+    private void bindPluginIcon(PluginViewHolder holder, PluginBase.PluginItem item) {
+        try {
+            if (KeywordPlugin.isKeywordPlugin(item.id)) {
+                Bitmap bitmap = ResourceUtil.getBitmap(R.drawable.home_icon_bg_gray);
+                holder.content.setIconBackground(bitmap);
+            } else {
+                holder.content.setColor(item.bgColor);
+            }
+            holder.content.setIcon(item.icon);
+        } catch (RuntimeException e) {
+            logPluginFailure(item, "show its icon", e);
+        }
+    }
+
+    /**
+     * Holders start with pluginVersionSeen equal to the current version, so a fresh holder
+     * refreshes only when its id is pending. After bumpPluginVersion each holder refreshes once on
+     * its next bind and drops any pending entry for its id.
+     */
+    private void refreshPluginData(PluginViewHolder holder, PluginBase.PluginItem item) {
+        if (holder.pluginVersionSeen == this.pluginVersion && !this.pendingLabels.contains(item.id)) {
+            return;
+        }
+        try {
+            holder.content.updateData(null);
+            // Reached only when the refresh worked; otherwise the next bind tries again.
+            holder.pluginVersionSeen = this.pluginVersion;
+            this.pendingLabels.remove(item.id);
+        } catch (RuntimeException e) {
+            logPluginFailure(item, "refresh its data", e);
+        }
+    }
+
+    /**
+     * Holders start one layout version behind, so release runs on a holder's first bind and again
+     * once after each bumpLayoutVersion. A release that throws is tried again on the next bind.
+     */
+    private void releasePluginContent(PluginViewHolder holder, PluginBase.PluginItem item) {
+        if (holder.layoutVersionSeen == this.layoutVersion) {
+            return;
+        }
+        try {
+            holder.content.release();
+            holder.layoutVersionSeen = this.layoutVersion;
+        } catch (RuntimeException e) {
+            logPluginFailure(item, "release its content", e);
+        }
+    }
+
+    private void logPluginFailure(PluginBase.PluginItem item, String action, RuntimeException e) {
+        Log.e(TAG, "Plugin " + item.id + " failed to " + action, e);
+    }
+
     @Override
     public PluginViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PluginViewHolder pluginViewHolder = null;
         // The item is already stored for this type because RecyclerView asks getItemViewType
         // before it creates a holder.
         PluginBase.PluginItem item = (PluginBase.PluginItem) this.itemByType.get(viewType);
-        PluginBase plugin = PluginManager.createPlugin(item.getId(), item);
-        PluginContent content;
-        // When the plugin cannot be created or gives no view, the generic home layout below is
-        // used.
-        if (plugin != null && (content = plugin.createPluginView(parent)) != null) {
-            content.setInfo(item);
-            pluginViewHolder = new PluginViewHolder(content, true);
+        // When the plugin cannot be created, gives no view or throws on the way, the generic home
+        // layout below is used.
+        try {
+            PluginBase plugin = PluginManager.createPlugin(item.getId(), item);
+            PluginContent content;
+            if (plugin != null && (content = plugin.createPluginView(parent)) != null) {
+                content.setInfo(item);
+                pluginViewHolder = new PluginViewHolder(content, true);
+            }
+        } catch (RuntimeException e) {
+            logPluginFailure(item, "create its view", e);
         }
         if (pluginViewHolder == null) {
             pluginViewHolder = new PluginViewHolder(ThemeLayoutInflater.from(this.context).inflate(R.layout.general_home_view, parent, false));
